The component behind the buyer communication products screen lets the caller choose the view, but not where its data comes from. The model is always the one built from the app component's repository manager, gson and application. Anyone who wants to run this screen's presenter over different products, such as fixed sample data or a specialised model, has to replace app-wide services to do it. Let whoever builds the component optionally say where the model comes from. Callers who say nothing must get the same model as today, and nothing should be created earlier than it is now.

The constructor hands BuyerCommunicationProductsPresenter_Factory a model source written straight into the call: BuyerCommunicationProductsModel_Factory.create over the app component's repositoryManager, gson and application, with its get method passed on. The view, in contrast, comes from the builder through InstanceFactory.create(builder.view). So of the two halves the presenter works between, one is open to the caller and the other is fixed. The only lever for different data is the AppComponent itself, and that object also supplies rxErrorHandler, imageLoader and appManager, so swapping it disturbs far more than the product list.

I want an optional builder setting for the model and nothing mandatory. BuyerCommunicationProductsActivity already uses this component, and it should keep compiling and keep receiving the same presenter wiring without touching its code. That means an absent setting has to be a normal state. I keep the field null when nobody sets it and let the constructor fall back to the existing factory with exactly the same three method references.

The setting takes a Provider and not a finished model. The component's own description promises that no AppComponent service is read until the presenter is first requested, and a ready-made instance would push the caller to build the model, and probably to read those services, before build is even called. A provider keeps the work deferred. It also lets each component start with a fresh model, which matters because a presenter probably releases its model when the screen goes away, though that has to be checked in the presenter. A caller who really wants one shared instance can still return it from the provider.

For the type I use Provider<? extends BuyerCommunicationProductsModel>. The wildcard means a Provider of a subclass can be passed without a cast or a wrapper. Accepting the contract's model interface would be broader, but I would first have to confirm how it is declared, and the concrete class is what the default factory evidently produces. The constructor keeps handing over a get method reference, as it does today, so the chosen provider adapts to whatever provider type the presenter factory expects.

Two cases show the effect. With view and appComponent set and nothing else, the present code uses the default factory; afterwards builder.modelProvider is null, the conditional picks the same factory, and the presenter is built over the same kind of model. Now suppose a caller has a subclass named SampleModel and wants to supply () -> new SampleModel(...). Today there is no builder method to receive it, so the presenter always gets the default model. Afterwards the conditional picks the caller's provider, the default factory is never created, and the presenter is given a SampleModel.

Caching deserves care. The comment above the presenter provider says each call builds a new model, which holds for the default factory but cannot be promised for a provider the caller wrote. I reword it to say that the component caches no model in either case and that the default builds a new one per call. I do not wrap the supplied provider in DoubleCheck, because that would treat the two sources differently; the presenter provider is already wrapped, so one component still yields one presenter.

An explicit null passed to the new setter should fail at once, the way the view setter does with Preconditions.checkNotNull, so that null in the field only ever means the setting was left out. The app component stays required even when a model is supplied, since the presenter still takes its error handler, application, image loader and app manager from it. The descriptions at the top and on the class both present the model as always built from the app component, so they need to mention the alternative.

A test should pin down three things: with no model setting the presenter gets the default model; with one, it gets the object the provider returned, while repositoryManager and gson on a fake app component go unread by the model wiring; and the provider is not asked during build, only once the presenter is first requested.

@@ -1,13 +1,15 @@
 /*
  * Hand-written component for BuyerCommunicationProductsActivity. The builder requires an
- * AppComponent and a BuyerCommunicationProductsView. The constructor builds a DoubleCheck-cached
- * presenter provider from a model factory, the view and AppComponent services referenced lazily by
+ * AppComponent and a BuyerCommunicationProductsView, and optionally takes a model provider that
+ * replaces the default model factory. The constructor builds a DoubleCheck-cached presenter
+ * provider from the chosen model source, the view and AppComponent services referenced lazily by
  * method. inject passes that provider to BuyerCommunicationProductsActivityInjector, which fills
  * the activity's members. No AppComponent service is read until the presenter is first requested.
  */
 package com.dorbetec.steeltrade.di.component;
 
 import com.dorbetec.steeltrade.contract.BuyerCommunicationProductsContract;
+import com.dorbetec.steeltrade.mvp.model.BuyerCommunicationProductsModel;
 import com.dorbetec.steeltrade.mvp.model.BuyerCommunicationProductsModel_Factory;
 import com.dorbetec.steeltrade.mvp.presenter.BuyerCommunicationProductsPresenter;
 import com.dorbetec.steeltrade.mvp.presenter.BuyerCommunicationProductsPresenter_Factory;
@@ -23,7 +25,8 @@
 
 /**
  * 买家沟通商品列表: wires BuyerCommunicationProductsActivity to one presenter over one model, built
- * from the app component and the activity as its view.
+ * from the app component and the activity as its view. The model alone can come from elsewhere, see
+ * {@link Builder#modelProvider}.
  */
 public final class BuyerCommunicationProductsComponent2 {
     /**
@@ -37,11 +40,17 @@
 
     private BuyerCommunicationProductsComponent2(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // The model factory is created once, but its get method is passed as the model provider
-        // without DoubleCheck, so each call builds a new model. Any reuse of the model comes only
-        // from the presenter itself being cached.
+        // A provider given to the builder wins over the default factory, which reads the app
+        // component's services only when it is asked for a model.
+        Provider<? extends BuyerCommunicationProductsModel> modelProvider = builder.modelProvider != null
+                ? builder.modelProvider
+                : BuyerCommunicationProductsModel_Factory.create(
+                        appComponent::repositoryManager, appComponent::gson, appComponent::application);
+        // Either way the get method is passed on without DoubleCheck, so this component caches no
+        // model itself. The default factory builds a new model on each call, and any reuse of that
+        // model comes only from the presenter itself being cached.
         this.presenterProvider = DoubleCheck.provider(BuyerCommunicationProductsPresenter_Factory.create(
-                BuyerCommunicationProductsModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)::get,
+                modelProvider::get,
                 InstanceFactory.create(builder.view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
     }
@@ -55,6 +64,21 @@
     public static final class Builder {
         private AppComponent appComponent;
         private BuyerCommunicationProductsContract.BuyerCommunicationProductsView view;
+        /**
+         * Null when the setter was not called, which selects the default model factory.
+         */
+        private Provider<? extends BuyerCommunicationProductsModel> modelProvider;
+
+        /**
+         * Optional. Replaces the model built from the app component, for example with a subclass
+         * that serves fixed products. The provider is not asked for a model here or in build, only
+         * once the presenter is requested. The app component is still required, because the
+         * presenter takes its other services from it.
+         */
+        public Builder modelProvider(Provider<? extends BuyerCommunicationProductsModel> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
 
         public Builder view(BuyerCommunicationProductsContract.BuyerCommunicationProductsView view) {
             this.view = Preconditions.checkNotNull(view);
